The share dialog gives its host no feedback. When the user taps WeChat, Moments, QQ or (in mode 4) SMS, the share starts and the dialog closes, but the screen that opened it never learns which target was picked. When the user closes the dialog without sharing, through the cancel text, the back key or a touch outside, the host learns nothing either. Hosts need this to react to the choice, for example to record which channel was used or to update their own state. This must work without changing how sharing itself behaves or what callers pass today.

Today `onClick` handles every target the same way. It calls `share` with a platform code, or `shareUtil.share` for SMS in mode 4, and then calls `dismiss()`. The cancel text also just calls `dismiss()`. Nothing leaves the dialog except the share itself and the public `shareHelper` field. A host can read that field, but it only says that some ShareHelper-based share happened, not which one, and it is never touched on the SMS path. So a host has no reliable way to find out what the user chose, or whether the user chose anything at all.

The obvious shortcut would be for the host to use the dialog's inherited `setOnDismissListener` or `setOnCancelListener`. Neither fits. A dismiss listener fires after every share and after the cancel button, and it cannot tell them apart or name the target. A cancel listener fires for the back key and outside touches, but not for the cancel text, because that branch calls `dismiss()` rather than `cancel()`. I also do not want to set those listeners from inside the dialog. They are single slots that belong to the caller, and setting them internally would silently replace whatever a host already put there.

So the dialog gets its own small callback interface with two methods. One is called with the `SHARE_MEDIA` of the picked target, the other when the dialog closes without a share. A public setter installs it, and a null listener simply means nobody is told. The listener is optional, so every existing construction of the dialog keeps working unchanged. The constructor signature stays as it is, and nothing about sharing changes.

For the selected case I reuse `toShareMedia`, so the host gets the same value the share was started with. Tapping `btn_circle` today runs `share(2, title, summary, text, image)`, which builds a helper and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`, then dismisses. Afterwards the host knows nothing. With the change, the same click first starts that share, then calls the listener with `WEIXIN_CIRCLE`, then dismisses. `btn_wx` reports `WEIXIN` and `btn_qq` reports `QQ` in the same way.

The SMS branch needs care. There, `shareUtil.share(4, ...)` is called with a 4, but that 4 is the hosting activity's own code. It is not this dialog's platform numbering, where 4 maps to `QQ`. If I blindly reported the number that appears in that line, a host would be told QQ when the user sent an SMS. The dialog's own code for SMS is 3, which `toShareMedia` turns into `SHARE_MEDIA.SMS`, so the SMS branch reports 3. That branch still only acts in mode 4. In mode 3, `btn_sms` is hidden, and in any other mode it has no click listener, so no SMS notification can come from those modes.

The notification comes after the share is started and before `dismiss()`. For the ShareHelper targets, a listener that looks at the public `shareHelper` at that moment sees the helper of the share it is being told about. For SMS, `shareHelper` is not rebuilt, so it still holds whatever it held before, possibly null. That is exactly the situation today, and the listener gets `SMS` as the media anyway, so a host does not need the field to know what happened.

For the "nothing shared" case there are two entry points. The cancel text goes through `onClick`, so that branch notifies and then keeps calling `dismiss()` as before. I deliberately do not switch it to `cancel()`. That would start firing a caller's own `OnCancelListener` on the cancel text, which it does not do today, and that is a behaviour change nobody asked for. The back key and outside touches reach the dialog through `Dialog.cancel()`, which is public and overridable. I override it to notify and then call `super.cancel()`, so the platform's own cancel handling, including any listener the caller set, runs exactly as before.

The override only notifies while `isShowing()` is true. `cancel()` can be called from code on a dialog that was never shown or is already gone. In that case `super.cancel()` has no visible effect, and reporting a cancellation would be misleading, especially right after a share has already been reported. A share closes the dialog through `dismiss()`, which never passes through `cancel()`. So one user action produces exactly one callback: a share reports selection only, the cancel text reports cancellation only, and back or outside touch reports cancellation only.

The two callbacks go through private helpers that check for a null listener and, for selection, translate the platform code. That keeps `onClick` readable and keeps the null check in one place. `toShareMedia` still returns null for codes outside 1 to 4, but every code passed from the click handler is inside that range, so `onShareSelected` never receives null. I say so in the interface comment so hosts do not add a pointless check.

Comments need to stay true. The class header says the dialog only forwards content to a share call, so it gains a sentence about reporting the choice. The comment above the click branches says each branch dismisses right after starting the share. That is no longer exact, so it now also mentions the report that sits in between. The note on the SMS path about the `BaseActivity` cast stays as it is, because that behaviour does not change.

I keep the interface nested in the dialog rather than in a separate file. It only makes sense together with this dialog, and hosts will implement it as `ShareDialog.OnShareSelectListener`. The setter takes the listener rather than adding another constructor parameter. The existing seven-argument constructor is probably used in several places, and adding an overload or another argument would spread the change without need.

A test should pin down the mapping and the single callback per action. With a recording listener and mode 4, clicking `btn_wx`, `btn_circle`, `btn_qq` and `btn_sms` should record `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SMS`, the last one specifically not `QQ`. Clicking `dialog_tv_cancel` and calling `cancel()` on a showing dialog should each record one cancellation and no selection. Calling `cancel()` on a dialog that is not showing should record nothing. In mode 3, no SMS selection can be produced. Finally, every path should still run without error when no listener is set.

@@ -4,6 +4,8 @@
  * SMS entry behaves. Mode 3 hides btn_sms and its image and shows alternative views, while mode 4
  * makes btn_sms clickable. onClick maps each button to a platform code, share builds a new
  * ShareHelper for every call, and toShareMedia turns the code into a SHARE_MEDIA value.
+ * An optional OnShareSelectListener hears which target was picked, or that the dialog was
+ * closed without sharing.
  */
 package cmcc.gz.gz10086.mobilebutler.d;
 
@@ -35,6 +37,10 @@
      * share.
      */
     public ShareHelper shareHelper;
+    /**
+     * Told which target the user picked, or that the dialog closed without a share. May be null.
+     */
+    private OnShareSelectListener shareSelectListener;
 
     public ShareDialog(Context context, int mode, int themeRes, String title, String summary, String text, UMImage umImage) {
         super(context, themeRes);
@@ -45,6 +51,13 @@
         this.summary = summary;
         this.text = text;
         this.image = umImage;
+    }
+
+    /**
+     * Sets the listener that hears about the user's choice. Pass null to stop listening.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.shareSelectListener = listener;
     }
 
     @Override
@@ -72,26 +85,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch dismisses right after starting the share. The text field is passed as
-        // the share URL; see share.
+        // Each share branch starts the share, reports the picked target and then dismisses. The
+        // text field is passed as the share URL; see share.
         if (v.getId() == R.id.btn_wx) {
             share(1, title, summary, text, image);
+            notifySelected(1);
             dismiss();
         } else if (v.getId() == R.id.btn_circle) {
             share(2, title, summary, text, image);
+            notifySelected(2);
             dismiss();
         } else if (v.getId() == R.id.btn_sms) {
             // The SMS path goes through the hosting activity's shareUtil rather than ShareHelper.
             // Here context must be a BaseActivity, or the cast throws ClassCastException.
             if (mode == 4) {
                 ((BaseActivity) context).shareUtil.share(4, title, title + text + "    ", text);
+                // shareUtil has its own codes; in this dialog's numbering SMS is 3.
+                notifySelected(3);
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_qq) {
             share(4, title, summary, text, image);
+            notifySelected(4);
             dismiss();
-        } else if (v.getId() == R.id.dialog_tv_cancel)
+        } else if (v.getId() == R.id.dialog_tv_cancel) {
+            notifyCancelled();
             dismiss();
+        }
 
     }
 
@@ -105,6 +125,33 @@
         shareHelper.setShareImage(shareImg);
         shareHelper.setShareContent(shareTitle, shareDesc);
         shareHelper.shareContent(toShareMedia(platform));
+    }
+
+    /**
+     * Back key and outside touches land here. A showing dialog reports the cancel before it
+     * goes away; the platform's own cancel handling then runs as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the picked target, translated the same way the share itself is.
+     */
+    private void notifySelected(int platform) {
+        if (shareSelectListener != null) {
+            shareSelectListener.onShareSelected(toShareMedia(platform));
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareSelectListener != null) {
+            shareSelectListener.onShareCancelled();
+        }
     }
 
     /**
@@ -128,4 +175,21 @@
         }
         return shareMedia;
     }
+
+    /**
+     * Callback for the host of the dialog.
+     */
+    public interface OnShareSelectListener {
+        /**
+         * Called after the share for the picked target has been started, before the dialog
+         * dismisses. media is never null here.
+         */
+        void onShareSelected(SHARE_MEDIA media);
+
+        /**
+         * Called when the dialog closes through the cancel button, the back key or an outside
+         * touch, without any share having been started.
+         */
+        void onShareCancelled();
+    }
 }
